A message's reply count can contradict the message itself. When the server leaves out the count, it is read as 0 even though the message carries a last reply. The count can also come through negative. The list screen decides how to show replies from this count. The count should never be negative and never less than one while a last reply is present.

Today the entity keeps `replyNum` as a plain int. `setReplyNum` stores whatever it gets, and `getReplyNum` returns it unchanged. The field comment admits that nothing keeps the count in step with `lastUserReplay`. The parser fills the count with `optInt("replyNum")`, which yields 0 when the key is absent. It sets the last reply separately from its own object. So a message can have a non-null `lastUserReplay` and still report zero replies. The fragment compares `getReplyNum() > 3` to decide how to render the replies, so it acts on a count the entity itself contradicts. A negative value from the server passes straight through as well, which no caller can sensibly use.

I want the fix inside the entity, because the entity owns both facts. Patching the parser would only cover one source of instances and would depend on the order in which it calls the setters. It calls `setReplyNum` before `setLastUserReplay`, so a check inside `setLastUserReplay` or `setReplyNum` that looks at the other field would be order-sensitive. I put the link in the getter instead. `getReplyNum` reports at least 1 whenever `lastUserReplay` is non-null, no matter which setter ran first or whether the reply is set later or cleared again. The stored value is left alone. If the reply is later set to null, the getter falls back to what was stored. Negative values are a property of the count alone, so they can be clamped to 0 in `setReplyNum`. The field comment becomes false and needs rewriting to describe the new guarantee.

Here are two examples. A message with `replyNum` 0 and a non-null `lastUserReplay` returns 0 from `getReplyNum` today; afterwards it returns 1. A message whose server count is -2 and which has no last reply returns -2 today; afterwards `setReplyNum` stores 0 and the getter returns 0. A normal message with count 5 and a last reply returns 5 in both cases, and so does one with count 5 and no reply. The fragment's `> 3` threshold therefore behaves the same for every realistic count. Only the degenerate 0-with-reply and negative cases change, and they change toward something consistent.

The edges to watch are these. A count of exactly 1 with a reply stays 1. A count of 0 without a reply stays 0. The floor of 1 applies only while a reply is attached, so setting the reply to null after the fact restores the stored value rather than leaving a stale 1. `Integer.MIN_VALUE` passed to the setter becomes 0, with no overflow, since it uses a simple comparison.

A test should pin down four things. First, `setReplyNum(0)` followed by `setLastUserReplay(non-null)` reports 1, and the reverse order does too. Second, `setReplyNum(-1)` reports 0. Third, a count above 3 is returned untouched with or without a reply. Fourth, clearing the last reply brings back the stored count. No other accessor changes, and callers keep the same method names and types.

@@ -36,7 +36,9 @@
     private String topicId; //话题id
 
     /**
-     * An int that starts at 0 until set. Nothing here keeps it in step with lastUserReplay.
+     * An int that starts at 0 until set. Negative values are stored as 0. The stored value itself is
+     * not tied to lastUserReplay, but getReplyNum reports at least 1 while a last reply is present,
+     * whichever setter ran first.
      */
     private int replyNum; //回复的数目
 
@@ -114,11 +116,20 @@
     }
 
     public int getReplyNum() {
+        // 有最后一个回复时，回复数至少为1（服务端可能未返回replyNum）
+        if (lastUserReplay != null && replyNum < 1) {
+            return 1;
+        }
         return replyNum;
     }
 
     public void setReplyNum(int replyNum) {
-        this.replyNum = replyNum;
+        // 回复数不能为负数
+        if (replyNum < 0) {
+            this.replyNum = 0;
+        } else {
+            this.replyNum = replyNum;
+        }
     }
 
     public String getType() {
